The waiting helper in the broadcast test utility can only answer "is it true yet?". So `await` has to search the received list twice: once inside the condition, and once more afterwards to get back the intent it already found. Any test that wants to wait for a value rather than a flag runs into the same awkwardness.

I'd like the helper to wait for a value directly and hand back the first non-null result. `await` should then do a single search. Existing callers of `waitUntil` must keep the same timeout, looper draining and "Timed out" failure.

Today `waitUntil` takes a `BooleanSupplier`. It sets a deadline 10000 ms ahead, idles the main looper and checks the condition. It returns as soon as the condition holds, throws "Timed out" once the deadline has passed, and sleeps 5 ms between polls. `await` builds its condition as `find(action) != null`. That throws away the intent it just located, so `await` calls `find(action)` a second time to return it. The comment there admits this, and explains why the second scan happens to give the same answer: the list only grows unless a test clears it, and the earliest match cannot move.

The root cause is that the polling loop returns nothing. Every caller that wants a result has to recompute it once the loop ends. `await` is the case that exists now. Tests elsewhere in the program probably want the same thing, such as waiting for a particular broadcast and then reading its extras. The fix is a generic poll that returns the first non-null value a `Supplier` produces. `await` becomes a single call to that poll with `find(action)` as the supplier, and `waitUntil` turns into a thin adapter over it.

I considered the opposite direction: keep `waitUntil` as the loop and have the value poll write its result into a captured holder. That needs a mutable box, such as an array or an atomic reference, only to get a value out of a lambda. It is the same awkwardness in a new place. Putting the loop in the value-returning method and mapping the boolean onto it is simpler. A true condition becomes `Boolean.TRUE`, a false one becomes null, and null already means "not yet". This also matches the existing convention, where `find` returns null when nothing matches.

The behaviour of `waitUntil` must stay exactly as it is, because tests call it directly. Examples are `Broadcasts.waitUntil(() -> !broadcasts.received.isEmpty())` and waiting for a cache file to disappear. The deadline, the idle before every check, the rule that the condition is checked before the deadline is tested, the 5 ms sleep, the "Timed out" `AssertionError`, and the `InterruptedException` wrapping all move unchanged into the new loop. `waitUntil(() -> true)` still idles the looper once and returns. I keep the comments with the loop they describe and reword them to speak of a value rather than a condition.

Take a list of [DOWNLOADING, DOWNLOADED, DOWNLOADED'] and a call to `await("...DOWNLOADED")`. Today the first poll's condition scans, finds DOWNLOADED at index 1 and returns true, and then `find` scans again and returns that same intent. With the change, the first poll's supplier returns the intent at index 1, and the loop hands it straight back. The result is the same object with one fewer scan. If no matching broadcast ever arrives, both versions keep polling until the deadline passes and then throw `AssertionError("Timed out")`.

There is one subtle difference worth checking. Before, another thread could in principle clear `received` between the condition and the second `find`, and `await` would then return null. Now the returned intent is exactly the one that satisfied the poll, so that gap closes rather than opens. The copy-on-write list still lets `find` iterate safely while deliveries append.

The only new dependency is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `find`, `started`, the constructor and `received` are untouched, and `waitUntil` keeps its name and signature. Every existing use compiles as before. The new method is package-private and static like `waitUntil`, so tests can call it when they need a value.

A test should pin three things. The value poll returns the first non-null value and not merely a flag. It keeps idling the looper until a posted task makes the supplier non-null. `waitUntil` with a condition that never holds still fails with the "Timed out" message. Another useful check is that `await` returns the earliest matching intent when several share an action, as index order dictates.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Records the local broadcasts of the given actions, and waits on the main looper.
@@ -54,10 +55,9 @@
      * The first broadcast received of the action, waiting for it up to ten seconds.
      */
     Intent await(String action) {
-        // The condition's result is not kept, so find runs again afterwards. The list only grows
-        // unless a test clears it, so the second call returns the same earliest match.
-        waitUntil(() -> find(action) != null);
-        return find(action);
+        // The intent that ends the wait is the one returned, so the list is scanned once per poll
+        // and the earliest match found there comes back directly.
+        return waitFor(() -> find(action));
     }
 
     Intent find(String action) {
@@ -80,15 +80,24 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        // A holding condition counts as a non-null value, so waitUntil(() -> true) simply drains
+        // the looper once, as waitFor does for any value that is already there.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The first non-null value the supplier gives, waiting for it up to ten seconds.
+     */
+    static <T> T waitFor(Supplier<T> value) {
         // The deadline is 10000 ms after the first call. Idling the main looper runs posted tasks
-        // and pending local broadcasts before each check, so waitUntil(() -> true) simply drains
-        // the looper once.
+        // and pending local broadcasts before each check, and null means "not yet".
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            // The condition is checked before the deadline, so one check always happens even after
-            // the time is up. The 5 ms sleep gives other threads time to progress between polls.
+            T result = value.get();
+            if (result != null) return result;
+            // The value is checked before the deadline, so one check always happens even after the
+            // time is up. The 5 ms sleep gives other threads time to progress between polls.
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
             try {
                 Thread.sleep(5);
